getCurrentActivity() is wrong at both ends of an activity's life. On a first launch, the activity on screen when the user gives consent is never recorded, so the method returns null until some activity resumes afterwards. Later, once the last activity is destroyed, it keeps returning that dead instance and holds it in memory. It should return the most recently resumed activity from process start, whether or not consent has been given, and null once that activity is destroyed and nothing has resumed since. Paused or stopped activities should still be returned, and the consent-gated setup should otherwise stay as it is.

The static currentActivity has exactly one writer, the onActivityResumed callback, and that callback is registered inside initAll. The other six callbacks are empty. So the field is only as good as the moment of registration and the last resume, and both turn out to be weak points.

The first weak point is timing. The file's own description says initAll does its work only after the stored consent preference reads "yes", and that it can be called again after consent is saved. Activity tracking is listed there as one more item of that setup, beside image loading and WeChat registration. It therefore inherits a gate it has no need for: remembering which activity is in front touches no SDK and collects nothing.

SplashActivity calls MyApplication.getInstance().initAll(), which is presumably how a first launch gets past the gate once the user agrees. By then that activity has probably already resumed. Lifecycle callbacks are not replayed for activities that already exist, so the one on screen is missed, and the field stays null until something resumes later.

The second weak point is the end of life. onActivityDestroyed does nothing, so when the last activity goes away the static still points at it. A static field is a garbage collection root, so the activity and its whole view tree stay reachable for as long as the process lives or until another activity resumes. This app registers an ongoing keep-alive notification, so a process that outlives its activities is an ordinary case here, not a rare one.

Holding the memory is only half of it. getCurrentActivity() hands that instance to whoever asks, and a destroyed activity is no use as a host for a dialog: showing one on it typically ends in a bad window token exception. A null says honestly that there is no activity, and a caller can test for it.

Take a first launch as an example. The splash activity S resumes while the preference is still empty, the user agrees, and initAll runs its setup. Under the present lines the callbacks are registered only now, after S has resumed, so getCurrentActivity() returns null until a further resume. Under the new lines the callbacks exist before S is created, S is recorded at its resume, and the method returns S both before and after consent.

Now take the closing case. MainActivity M is the only activity, it has resumed, and the user leaves it so that it is destroyed. Today the field still equals M afterwards. With the new callback the destroyed instance is compared with the field, they are the same object, and the field becomes null.

The comparison matters, because clearing unconditionally would be wrong. When activity B is closed on top of A, the usual order is that B pauses, A resumes, and B is destroyed some time later. At A's resume the field becomes A. When B's destruction arrives, B is not the recorded activity, so A must survive it. An identity test covers this without any counting or list of live activities.

For registration, I want onCreate, right before its call to initAll. The platform runs the application's onCreate before it creates any activity, so no resume can slip past. Moving the registration to the top of initAll, ahead of the gate, would also be early enough, but initAll is public and gets called again, so each call would add another set of callbacks unless a second flag guarded it. onCreate needs no flag.

That also removes a small oddity. The allInited flag guards the setup, and it is described as being set only at the end of a run. If a step after the registration throws and somebody calls initAll again, the callbacks are registered twice. Two identical writers of one field do no visible harm, but with the registration outside initAll the question no longer arises.

I consider two other ways to deal with the stale reference. A WeakReference would let the memory go, but until the collector runs it would still return the destroyed activity, so callers would see unpredictable results. Clearing the field in onActivityPaused would be predictable but would change the meaning: during every transition, and whenever another app such as WeChat comes to the front, the method would return null. The field is documented as the last activity that reached onResume, and I want to keep that, so a paused or stopped activity is still returned.

One visible consequence is a short gap on recreation. When a configuration change relaunches the only activity, the old instance is destroyed before the new one resumes, and in between the method returns null where today it returns the dead instance. I think that is right, since neither instance is usable then. Callers of getCurrentActivity() elsewhere in the program still have to be checked for coping with null, though they already had to face it before the first recorded resume. The signature stays the same, and I want to state the null cases on the method itself.

The callbacks go into a private method of their own, so that onCreate stays readable and the empty overrides do not sit in the middle of SDK setup. Three comments need attention too: the file description, which lists activity tracking under initAll, the field's description, which names initAll as the place of registration, and the note that only onActivityResumed does any work, which goes away together with the block it describes. Within initAll, the WeChat registration before that block and the rich-text image loading after it keep their order.

A test should pin down four things. With no consent stored, resuming an activity makes getCurrentActivity() return it. Pausing and stopping that activity leaves the result unchanged. Destroying it makes the result null. And with A and B, resuming A after B and then destroying B leaves A in place. The existing tests already use Robolectric, so driving activities through these states should be possible there. Since the field is static, such a test has to destroy its activities at the end, or the next one may start with a leftover.

@@ -1,7 +1,7 @@
 /*
  * Sets up the app process: a static block installs default pull-to-refresh header and footer
- * builders, and onCreate stores the instance and context, then calls initAll. initAll configures
- * image loading, screen adaptation, the X5 web core, WeChat registration, activity tracking,
+ * builders, and onCreate stores the instance and context, registers activity tracking, then calls
+ * initAll, which configures image loading, screen adaptation, the X5 web core, WeChat registration,
  * rich-text image loading, JPush, update checks and a keep-alive notification. It does this once,
  * and only after the stored consent preference reads "yes"; it is public, so it can be called
  * again after consent is saved. The static helpers keep login and app-config data as JSON strings
@@ -76,8 +76,9 @@
     private boolean allInited = false;
     private static Context context;
     /**
-     * Last activity that reached onResume, assigned by the lifecycle callback registered in
-     * initAll; it stays null until that registration has happened and an activity resumes.
+     * Last activity that reached onResume, kept by the callbacks that trackCurrentActivity
+     * registers from onCreate; it is null until an activity resumes, and null again once the
+     * activity it holds is destroyed and no other has resumed since.
      */
     private static Activity currentActivity;
 
@@ -109,6 +110,9 @@
         // image loader and reaches regToWx through getInstance().
         context = this;
         mApplication = this;
+        // Registered outside the consent gate of initAll, so that the activity on screen when
+        // consent is given has already been recorded.
+        trackCurrentActivity();
         initAll();
     }
 
@@ -162,45 +166,6 @@
             // Creates the WeChat API object that getApi returns; ShareUtil sends through it, so
             // sharing needs this gated setup to have run.
             MyApplication.getInstance().regToWx();
-            // Only onActivityResumed does any work, so currentActivity is the only state these
-            // callbacks keep.
-            registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle bundle) {
-
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    currentActivity = activity;
-
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-
-                }
-            });
 
             // 使用第三方load获取图片
             NetPicUtil netPicUtil = new NetPicUtil();
@@ -243,6 +208,53 @@
     }
 
     /**
+     * Registers the callbacks that keep currentActivity up to date. Called from onCreate only, so
+     * they are registered once per process and before any activity exists.
+     */
+    private void trackCurrentActivity() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle bundle) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A closed activity is usually destroyed after the one below it has resumed, so
+                // only the recorded activity itself may clear the field.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a PendingIntent that opens MainActivity in a new task, with request code 0 and
      * FLAG_UPDATE_CURRENT so a repeat call replaces its extras. Cactus uses it as the tap action
      * of its ongoing notification, together with the app logo, a fixed title and content text, and
@@ -296,6 +308,10 @@
         return false;
     }
 
+    /**
+     * The activity that resumed last, even if it is paused or stopped by now. Null before the
+     * first resume, and after that activity is destroyed until another one resumes.
+     */
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
